Round-trip timeline items read wrongly when the return leg leaves on the same day as the outbound leg. The travel dates show the same day twice as a range, the detail line repeats the weekday the same way, and it then adds a night count using the singular "night" text, although the trip has no night in it. A same-day return should show its date once and its weekday once, with no night count. Longer round trips, including those of exactly one week, and one-way quotes should read as they do today.

The mapper divides quotes into two groups by `hasInboundDate`: one-way quotes and round trips. Every round trip is then treated as a stay of at least one night. `buildTravelDates` formats both legs with `trends_day_and_month_format` and joins them with `common_separator`. `buildWeekdayRange` does the same with the weekday format, and `buildDetailLine` always appends the result of `buildNightsLabel`. Nothing in that path asks whether the two legs fall on the same day.

For a same-day return, each of those steps produces something odd. The travel dates become a range whose two ends are equal, and so does the weekday range. The night label is worse, because it is factually wrong. The comment in `buildNightsLabel` says that counts of 0 and 1 both use the singular night resource, so a trip with no night still gets a label describing one, with "0" passed as its argument.

Take an outbound leg on Monday 5 May 2025 at 07:00 and an inbound leg at 20:00 that evening, and assume English patterns such as "{0} - {1}" for the separator and "{0}, {1}" for the comma. The present code gives "5 May - 5 May" as travel dates. Its detail line is "Mon - Mon, 0 night" if the singular resource prints its argument, or "Mon - Mon, 1 night" if the text has the number built in. Both versions are wrong. I want "5 May" and "Mon".

The cause is a missing third case, so I want to name that case once and let the label helpers ask for it. `Request` is the natural home. It already derives `hasInboundDate` from the quote's dates at construction, and the new fact is of the same kind. I add `isSameDayReturn` next to it. It is false whenever `inboundDate` is null, so one-way quotes can never match it.

The first alternative I consider is testing the result of `dateTimeUtils.daysBetween` for zero, since that call already feeds the night label. My hesitation is that I would be relying on how it counts. It probably works on calendar days, but if it counted elapsed 24-hour periods, a trip leaving on Monday evening and returning on Tuesday morning would come out as zero. Today such a trip at least shows both of its dates. Collapsing it to one date would hide the real return day, which is a worse fault than the one I am fixing.

So I compare the calendar fields directly: two legs are on the same day when `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` both match. The year matters, because 5 May 2025 and 5 May 2026 share a day of the year and are plainly not a same-day return. The comparison ignores the time of day, so 07:00 and 20:00 on one date match, while 23:00 and 01:00 on the following date do not.

The second alternative is comparing the formatted strings and collapsing the range when they are equal. That would work for most day-and-month labels, but it fails for weekdays. A trip from Monday 5 May to Monday 12 May has equal weekday texts, and "Mon - Mon, 7 nights" is the correct line for it. Collapsing on equal text would turn it into "Mon, 7 nights" and lose the return weekday. The decision has to rest on the dates and not on how they print.

A third option is to drop only the night count and leave both ranges alone. That removes the false statement but still leaves "5 May - 5 May", which reads like a mistake. I could also go the other way and give a same-day return the one-way form, with the weekday and the date in the travel dates and a null detail line. I reject that because the two kinds of trip would then have identical labels. With my choice, a same-day return keeps a non-null detail line, and the item still carries its inbound date.

The date range and the weekday range differ only in the format they use, and both need the same new rule. I therefore replace `buildWeekdayRange` with one helper, `buildLegRange`, which takes the format resource as a parameter. It formats the outbound date, returns it alone for a same-day return, and otherwise joins it to the inbound date through `common_separator` as before. Keeping the rule in one place means the two labels cannot disagree about whether the trip is a single day.

`buildDetailLine` then has three outcomes. It returns null without an inbound date, the weekday alone for a same-day return, and the weekday range joined to the night label by `common_comma_separator` for everything else. The same-day case skips both the comma pattern and `buildNightsLabel`, so no stray separator or empty argument is left behind. For 5 May to 8 May 2025, both the present and the new lines give "5 May - 8 May" and "Mon - Thu, 3 nights" under the same assumed patterns.

I leave the branch inside `buildNightsLabel` as it is. A count of 1 still needs the singular resource, and a count above 1 still needs the plural one. Its comment does have to change, because it presents 0 as an ordinary value, and same-day returns no longer get that far. An inbound date earlier than the outbound one would be bad data. It is not a same-day return, so it keeps printing as it does now, and I see no reason to invent a meaning for it here.

The other fields of `TimeLineItem` should not move. In particular, the inbound date in the general date pattern stays filled in for a same-day return, since it is a real date and the display may use it. I state that in the comment in `map`, because a reader who sees the labels print one day might otherwise expect a null there. The repository builds each `Request` from the quote, the search config and two flags, and that constructor stays the same, so its calls compile as before. The new property is a body property, so it also stays out of `equals` and `hashCode`.

One assumption needs checking: `Calendar.getInstance()` uses the default time zone, and `dateTimeFormatter` probably does too. If the formatter used a different zone, a leg close to midnight could print as one day and be compared as another. The quote dates are most likely plain departure days, which makes this unlikely to matter in practice, but it is worth confirming against the formatter.

Tests should pin down the boundary from both sides. Two legs on one date at different times should give a single date, a single weekday and a non-null inbound date. Legs at 23:00 and at 01:00 the next day should keep both ranges and the night label. A Monday-to-Monday trip should keep both weekdays, and two legs exactly one year apart should keep their range. A one-way quote should still give the weekday with the date, a null detail line and a null inbound date.

@@ -2,13 +2,15 @@
  * Turns one timeline quote plus its search config into a TimeLineItem ready for display. Request
  * derives origin, destination, dates and the direct flag once, when it is built; map then calls
  * the build helpers, each of which produces one localized field. Round trips get a date range, a
- * weekday range with a night count, and an inbound date. One-way quotes get a weekday plus a date,
- * and null for those round-trip-only fields. The price prefers a locally cached cheapest price
- * over the quote's own rounded price.
+ * weekday range with a night count, and an inbound date. A round trip that returns on the day it
+ * leaves gets a single date, a single weekday and no night count, but keeps its inbound date.
+ * One-way quotes get a weekday plus a date, and null for the detail line and the inbound date. The
+ * price prefers a locally cached cheapest price over the quote's own rounded price.
  */
 package net.brasaro.go.inspiration.service.obvatro.timeline
 
 import java.text.MessageFormat
+import java.util.Calendar
 import java.util.Date
 
 import net.brasaro.app.domain.common.mapping.Mapper
@@ -53,12 +55,11 @@
     }
 
     private fun buildTravelDates(from: Request): String {
-        // Round trips join two day-and-month dates with the separator pattern. One-way quotes join
-        // the weekday and the day-and-month of the outbound date with the comma pattern.
+        // Round trips show the day and month of both legs, or a single one for a same-day return.
+        // One-way quotes join the weekday and the day-and-month of the outbound date with the comma
+        // pattern.
         return if (from.hasInboundDate) {
-            MessageFormat.format(stringResources.getString(R.string.common_separator),
-                    formatDate(from.outboundDate, R.string.trends_day_and_month_format)!!,
-                    formatDate(from.inboundDate, R.string.trends_day_and_month_format)!!)
+            buildLegRange(from, R.string.trends_day_and_month_format)
         } else {
             stringResources.formatString(R.string.common_comma_separator,
                     formatDate(from.outboundDate, R.string.trends_days_of_the_week_format)!!,
@@ -68,25 +69,39 @@
 
     private fun buildDetailLine(from: Request): String? {
         // Null for one-way quotes, which have no stay to describe.
-        return if (from.hasInboundDate) {
-            val weekdayRange = buildWeekdayRange(from)
+        if (!from.hasInboundDate) {
+            return null
+        }
+
+        val weekdayRange = buildLegRange(from, R.string.trends_days_of_the_week_format)
+        // A same-day return has no night to count, so its line is the weekday alone.
+        return if (from.isSameDayReturn) {
+            weekdayRange
+        } else {
             val nightCountLabel = buildNightsLabel(from)
             stringResources.formatString(R.string.common_comma_separator, weekdayRange, nightCountLabel)
-        } else {
-            null
         }
     }
 
-    private fun buildWeekdayRange(from: Request): String {
-        val outboundWeekday = formatDate(from.outboundDate, R.string.trends_days_of_the_week_format)
-        val inboundWeekday = formatDate(from.inboundDate, R.string.trends_days_of_the_week_format)
-        return MessageFormat.format(stringResources.getString(R.string.common_separator), outboundWeekday!!, inboundWeekday!!)
+    /**
+     * Formats both legs of a round trip with the given format and joins them with the separator
+     * pattern. A same-day return is printed once, because both ends of its range are the same day.
+     */
+    private fun buildLegRange(from: Request, format: Int): String {
+        val outboundLabel = formatDate(from.outboundDate, format)!!
+        if (from.isSameDayReturn) {
+            return outboundLabel
+        }
+
+        val inboundLabel = formatDate(from.inboundDate, format)!!
+        return MessageFormat.format(stringResources.getString(R.string.common_separator), outboundLabel, inboundLabel)
     }
 
     private fun buildNightsLabel(from: Request): String {
         val header: String
         val numberNights = dateTimeUtils.daysBetween(from.outboundDate, from.inboundDate)
-        // Counts of 0 and 1 both use the singular night resource; 2 and above use the plural one.
+        // Same-day returns get no night label, so the singular night resource is meant for a count
+        // of 1; 2 and above use the plural one.
         if (numberNights > 1) {
             header = stringResources.formatString(R.string.key_place_detail_1plusnights, numberNights.toString())
         } else {
@@ -118,7 +133,8 @@
     override fun map(from: Request): TimeLineItem {
         // Arguments are positional, so their order must match the TimeLineItem constructor. The
         // last two dates use the general date pattern, and the inbound one is null for one-way
-        // quotes.
+        // quotes. A same-day return still carries both dates, although its labels print the day
+        // only once.
         return TimeLineItem(
             buildSearchConfig(from),
             buildTravelDates(from),
@@ -152,7 +168,20 @@
          * A null inboundDate is what marks a quote as one-way throughout the mapper.
          */
         val hasInboundDate = inboundDate != null
+        /**
+         * True when both legs depart on the same calendar day, whatever the time of day, so that
+         * the trip has no night in it. Always false for one-way quotes.
+         */
+        val isSameDayReturn: Boolean = inboundDate != null && isSameCalendarDay(outboundDate, inboundDate)
         val direct: Boolean = quote.isDirect()
+
+        private fun isSameCalendarDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+            // The day of the year alone would also match dates that are a year apart.
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                    firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
 }
